When the redeem-to-phone-number field loses focus, we show an error if the entered number is the user's own number from the session. That check only works if the user types the number in the one form that the session number is converted to. Someone who types their own number in another accepted form, such as the form the session itself holds, gets no error. Please make the check recognise the session number whichever of these forms is typed. Numbers that trigger the error today must still do so, and the message itself should stay as it is.

The listener is meant to stop a user from choosing their own number as the recipient. Its class comment says that an error is shown if the entered number equals the number read from the session. The code that does this is not symmetric. It passes `sessionNumber` through a static conversion to get `comparedNumber`, and then tests `enteredNumber == comparedNumber`. The typed text never goes through that conversion, so a converted value is compared with an unconverted one.

The conversion presumably exists because the session can hold the number in a form other than the one users normally type. If so, the present test recognises exactly one spelling of the user's own number, namely the converted one. Any other spelling that passes validation is treated as somebody else's number, and no message appears. The clearest case is text identical to the raw session value: whenever the conversion changes that value, typing it does not count as a match.

For example, suppose the session holds "254712345678" and the conversion turns it into "0712345678". If the user types "0712345678", the present comparison is true and `phone_number_not_match` is shown. If the user types "254712345678", the comparison is between "254712345678" and "0712345678". It is false, so this check stays silent, although that is exactly the number in the session.

The fix is to give the typed text the same conversion when it does not already match as typed. For "0712345678" the first comparison is still true, so the outcome is the same and no second conversion takes place. For "254712345678" the first comparison is false, but `convertNumber(enteredNumber)` gives "0712345678", which equals `comparedNumber`, and the existing message is shown. As long as the conversion is deterministic, equal inputs give equal results, so typing the raw session value always matches, whatever the conversion does to it.

I keep the direct comparison in front instead of comparing only the two converted values. I do not want to assume that converting an already converted number leaves it unchanged. If the conversion simply cut off a prefix, running "0712345678" through it again could damage the number and lose a match that works today. With the direct comparison first, every entry that is caught now is still caught. Comparing the text with the raw `sessionNumber` as well would be a smaller change, but it would only cover that one extra spelling, whereas the conversion may also bring other accepted forms to the common one.

The conversion is now needed for two values, so I move the reflective call into a private function, `convertNumber`, with the same resolver arguments, method name and parameter type. Its error handling moves with it: it still throws the cause when there is one and the caught exception otherwise. The parameter is `Any?`, because the session value comes from a reflective call and has no narrower static type. The class comment and the comment above the comparison both describe the old rule, so both have to change too.

One consequence needs checking. A valid number that differs from `comparedNumber` is now converted as well, so an exception from the conversion for such text would surface when the field loses focus. Validation comes earlier according to the class comment, and the conversion probably handles every form the validator accepts, but that should be confirmed. It should also be confirmed that the conversion does not return null for a valid number, since two null results would compare as equal.

Tests should pin down four cases with a known session number. The converted form and the raw session form must both show `phone_number_not_match`. A different valid number must not show it, in either form. Finally, an exception thrown by the conversion should still reach the caller as the original exception and not wrapped by the reflective call, since that handling now lives in its own function.

@@ -14,7 +14,8 @@
  * When the editText for phone number for redeem to phone number selection loses focus
  * 1. If the phone number is empty, show an error
  * 2. Validate the phone number
- * 3. Show an error if it equals the number read from the session
+ * 3. Show an error if it equals the number read from the session, either as typed or after the
+ *    conversion that the session number goes through
  * When it gains focus, any message is cleared
  */
 internal class OnFocusPhoneListener(private val viewModel: BongaViewModel) : View.OnFocusChangeListener {
@@ -59,18 +60,12 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            // The session value goes through a static conversion first, and the entered text is
-            // compared against that result, not the raw session value.
-            val comparedNumber = try {
-                (ClassResolver.resolve(13 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                    TextUtils.lastIndexOf("", '0', 0) + 21037,
-                    (ImageFormat.getBitsPerPixel(0) + 42542).toChar()) as Class<*>)
-                    .getMethod("MediaSessionCompat\$Token", String::class.java)
-                    .invoke(null, sessionNumber)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            if (enteredNumber == comparedNumber) { // The entered number equals the session number
+            // The session value goes through a static conversion first. Entered text that does not
+            // equal the result as typed goes through the same conversion, so the session number is
+            // also recognised when it is entered in another form.
+            val comparedNumber = convertNumber(sessionNumber)
+            if (enteredNumber == comparedNumber ||
+                convertNumber(enteredNumber) == comparedNumber) { // The entered number equals the session number
                 viewModel.messageHandler()
                     .show(R.string.phone_number_not_match)
                 return
@@ -81,4 +76,20 @@
             viewModel.messageHandler().show(null) // clear any messages
         }
     }
+
+    /**
+     * Converts a phone number to the form in which the entered number and the session number are
+     * compared. An exception thrown by the conversion itself is rethrown unwrapped.
+     */
+    private fun convertNumber(number: Any?): Any? {
+        return try {
+            (ClassResolver.resolve(13 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
+                TextUtils.lastIndexOf("", '0', 0) + 21037,
+                (ImageFormat.getBitsPerPixel(0) + 42542).toChar()) as Class<*>)
+                .getMethod("MediaSessionCompat\$Token", String::class.java)
+                .invoke(null, number)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
 }
